The category highlight in the magazine table of contents is unreliable. The last highlighted category is remembered in a static field that outlives the screen. If a newly opened table of contents starts on an article whose category matches that leftover value, nothing gets highlighted. If the remembered category is not in the current list, the new entry turns red but the list is never refreshed, and the state never recovers. The view types are also changed on a background thread while the adapter may be drawing. The highlight should always follow the current article, and changes to adapter data should happen on the main thread.

Today `doInBackground` does all the work. It reads the article's `getCategoryDescription()` and compares it case-insensitively with the static `previous`. If they differ, it sets the entry at `categoryData.indexOf(categoryDes)` to `CATEGORY_RED`, looks up `previous` the same way and sets that entry back to `CATEGORY`. Then it stores the new description and sets `IS_CHANGE`. `onPostExecute` only calls `notifyDataSetChanged` when `IS_CHANGE` is true. Three weaknesses come from this.

The first is that `previous` is static and tied to no particular list. It survives when the activity builds a fresh `magazineCategoryList`, which the activity probably does each time a table of contents opens. Take an earlier session that ended with `previous` set to "News". A new list has Tech at index 0 and News at index 2, and the first article is in "News". `equalsIgnoreCase` returns true, so nothing is marked and nothing in the new list is red. The cure is to remember which list the description belongs to. When a different list arrives, the stale description is dropped. I hold that list through a `WeakReference` so the static field does not keep an old magazine's data alive. Comparing by identity is deliberate: the activity passes the same list object on every scroll, and a new object means a new table of contents.

The second is the missing-previous path. Say `previous` is "Sports", the list has no "Sports", and the article is in "Tech". The Tech entry is set to 501 first. Then `indexOf("Sports")` gives -1 and `get(-1)` throws. The catch swallows the exception, so `previous` stays "Sports" and `IS_CHANGE` stays false. The red entry is never drawn, and every later call repeats the same failure. With the new lines a negative `prevItem` is skipped. Tech becomes red, `previous` becomes "Tech" and the adapter refreshes. I also skip the reset when `prevItem` equals `posNew`. That cannot happen even when `categoryData` holds duplicate descriptions, because two descriptions that differ get different indices from `indexOf`.

The third is threading. `setView_type` mutates the adapter's backing list from the worker thread while the RecyclerView may be binding rows. That race is why I am moving all mutation into `onPostExecute`. The background step keeps only the lookups: the article's description into a `categoryDes` field and its index into a `posNew` field. Reading `previous` in the background would be wrong as well. A second task's `doInBackground` can run before the first task's `onPostExecute`, so the comparison with `previous` and its update both belong on the main thread.

I considered dropping `previous` and scanning the whole list for red entries instead. That would need a getter on `Category_TOC` that this class does not use today. It would also change how other code may read `CheckCategoryTab.previous`, since the field is public. So `previous` keeps its name, type and meaning. It only gains a companion field recording the list it belongs to.

Some paths keep their old behaviour. If the article's category is not in `categoryData`, `posNew` is -1 and `onPostExecute` returns without touching anything, just as the old `get(-1)` aborted before any change. I also return early when `posNew` is beyond the end of `magazineCategoryList`, instead of throwing on the main thread, where no catch would protect it. A null description makes `equalsIgnoreCase` false and `indexOf` probably -1, so it also ends in the early return. An exception from `magazineArticleList.get(pos)` is still caught and printed in the background, and `posNew` stays -1. The constructor is unchanged, so the activity's `new CheckCategoryTab(...).execute()` compiles and behaves as before.

The header comment describes `doInBackground` setting view types, and the inline comment describes the "previous keeps its old value" outcome. Both become false, so I rewrite them.

A test should pin down three cases. First, a new list with a stale `previous` equal to the first article's category still ends with that entry at 501. Second, a `previous` missing from `categoryData` still moves the highlight and triggers a refresh. Third, scrolling within one category leaves `IS_CHANGE` false and makes no refresh call.

@@ -1,8 +1,11 @@
 /*
  * Moves the highlight in a category table of contents to the category of the article at a given
  * position. The static previous field holds the last highlighted category description and is
- * shared by every task instance. doInBackground sets the new entry to view type 501 and the old
- * entry back to 301, and onPostExecute refreshes the adapter only when something changed.
+ * shared by every task instance, together with the category list it was highlighted in; when a
+ * different list arrives, the remembered description is dropped. doInBackground only looks up the
+ * article's category and its index, and onPostExecute, on the main thread, sets the new entry to
+ * view type 501 and the old entry back to 301 and refreshes the adapter only when something
+ * changed.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -12,11 +15,15 @@
 import com.renmera.air.Model.Magazine.Article.ArticlesItem;
 import com.renmera.air.Model.Magazine.TOC.Category_TOC;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CheckCategoryTab extends AsyncTask<String, String, String> {
     public static String previous = "";
+    private static WeakReference<ArrayList<Category_TOC>> previousList = new WeakReference<>(null);
     int pos;
+    int posNew = -1;
+    String categoryDes;
     ArrayList<ArticlesItem> magazineArticleList;
     ArrayList<Category_TOC> magazineCategoryList;
     ArrayList<String> categoryData;
@@ -37,24 +44,11 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-
-            String categoryDes = magazineArticleList.get(pos).getCategoryDescription();
-            if (!previous.equalsIgnoreCase(categoryDes)) {
-                // The index of a description in categoryData selects the matching entry in
-                // magazineCategoryList. Example: with previous "News" and an article in "Tech",
-                // Tech becomes 501, News returns to 301 and previous becomes "Tech". If the
-                // description is missing, indexOf gives -1, get throws and previous keeps its old
-                // value.
-                int posNew = categoryData.indexOf(categoryDes);
-                magazineCategoryList.get(posNew).setView_type(CATEGORY_RED);
-                if (!previous.equals("")) {
-                    int prevItem = categoryData.indexOf(previous);
-                    magazineCategoryList.get(prevItem).setView_type(CATEGORY);
-                }
-                previous = categoryDes;
-                IS_CHANGE = true;
-            }
-
+            // The index of a description in categoryData selects the matching entry in
+            // magazineCategoryList. If the description is missing, posNew stays -1 and
+            // onPostExecute changes nothing.
+            categoryDes = magazineArticleList.get(pos).getCategoryDescription();
+            posNew = categoryData.indexOf(categoryDes);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,6 +58,28 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (posNew < 0 || posNew >= magazineCategoryList.size()) {
+            return;
+        }
+        if (previousList.get() != magazineCategoryList) {
+            // The remembered description belongs to a list that is no longer shown.
+            previous = "";
+            previousList = new WeakReference<>(magazineCategoryList);
+        }
+        if (!previous.equalsIgnoreCase(categoryDes)) {
+            // Example: with previous "News" and an article in "Tech", Tech becomes 501, News
+            // returns to 301 and previous becomes "Tech". A previous that is not in categoryData
+            // is skipped instead of blocking the new highlight.
+            magazineCategoryList.get(posNew).setView_type(CATEGORY_RED);
+            if (!previous.equals("")) {
+                int prevItem = categoryData.indexOf(previous);
+                if (prevItem >= 0 && prevItem != posNew && prevItem < magazineCategoryList.size()) {
+                    magazineCategoryList.get(prevItem).setView_type(CATEGORY);
+                }
+            }
+            previous = categoryDes;
+            IS_CHANGE = true;
+        }
         if (IS_CHANGE){
             mAdapter.notifyDataSetChanged();
             IS_CHANGE=false;
